KeyedCoroutine repeats itself on every path. m builds the copy in two switch arms that differ only in which constructor they call. i runs the same two statements under both arms of a switch. q repeats the cast of result and the n0.f_2.K call in each case, and splits the real difference between the cases across separate blocks. That difference is which key is used and whether a null name removes the entry.

The class should say each of those things once. The case difference should sit in one obvious spot, so a third case or a fix to the write logic cannot drift between copies. Behaviour for existing callers must stay the same.

The class carries a caseId that is fixed when it is constructed. The two public constructors differ only in argument order: String first gives case 0, AppContainer first gives case 1. Everything after that branches on caseId, and most of that branching says nothing.

In m, both arms read the same three fields and build a new instance. Both store obj into result and return it. The only difference is which constructor is called, and that constructor choice exists only to reproduce the same caseId. In i, both arms call q(unit) and return unit, so that switch has no effect at all. In q, both arms cast result to h4.b_2 and call n0.f_2.K(obj). They really differ in only two ways. Case 0 takes appContainer.storedValueKey and case 1 takes appContainer.updateStateKey. Case 0 also calls d when name is null, while case 1 always calls e.

The cause of the duplication is that caseId can only be set by choosing a constructor by argument order. Anything that wants to copy an instance has to switch on caseId to pick the right constructor. I want a private constructor that takes caseId directly alongside name, owner and continuation. Both public constructors delegate to it with 0 and 1. Then m builds its copy in one line from the current caseId and stores result once.

The public constructors must keep their exact signatures. The one caller I know of builds KeyedCoroutine(arg as String, owner, null) and relies on that giving case 0. The new private constructor takes four arguments with an int first, so it cannot clash with either three-argument public constructor during overload resolution.

For q, I pull the key choice into a small private static helper, keyFor, which takes caseId and the owner. It returns storedValueKey for case 0 and updateStateKey otherwise. The original used the default arm for case 1, and the helper keeps that: any caseId other than 0 behaves like case 1, which the constructors make impossible anyway. With the key settled, the cast of result and the n0.f_2.K call happen once. A single condition, caseId == 0 and name == null, picks d over e. This keeps the rule that case 1 passes name to e even when it is null.

I considered leaving the switch in q and only hoisting the shared lines. But then the null rule and the key choice would still sit in separate arms, and that split is exactly what makes a later change easy to apply to one case and forget in the other. I also considered keeping a small switch inside m that picks the public constructor. That still repeats the assignment to result and the return, and the private constructor removes the need for any branch there.

Two examples pin the behaviour down. Take a case 0 instance with name "dark". Today q reads storedValueKey, casts result, calls n0.f_2.K, sees a non-null name and calls e(storedValueKey, "dark"). With the new lines keyFor(0, owner) yields storedValueKey, the condition is false because name is not null, and e(storedValueKey, "dark") is called. Now take a case 1 instance with name null. Today q calls e(updateStateKey, null). With the new lines keyFor(1, owner) yields updateStateKey, the condition is false because caseId is not 0, and e(updateStateKey, null) is still called, not d. A case 0 instance with a null name calls d(storedValueKey) in both versions. Every path returns y_2.a.

There is one edge in ordering. Case 0 already reads the key from the owner before the cast and before n0.f_2.K. Case 1 used to read it afterwards. In the new q both cases read the key first. This can only matter if owner is null, where case 1 would now fail on the field read before the cast or the K call. The constructors receive owner from callers that probably never pass null, and the key is still read fresh each time q runs, as the existing comment says. I keep that comment next to the helper call.

Some comments become false and need mending. The caseId field comment speaks of branches in m, i and q, and only q branches now. It should say that copies made by m keep the case. The comment on m talks about both branches, so it should say the copy carries the same case through the shared constructor. The comment on i says both branches return the same value, so it should simply say it returns y_2.a. The header comment still holds as written.

A test should construct both cases, run i with a fake h4.b_2, and check several things. A case 0 instance with a non-null name writes under storedValueKey. A case 0 instance with a null name removes under storedValueKey. A case 1 instance with a null name still calls e under updateStateKey. Copies produced by m keep the caseId and name of the original and store their first argument in result.

@@ -11,7 +11,8 @@
 
 public final class KeyedCoroutine extends tc.j implements bd.e_2 {
     /**
-     * Set only by the constructors, so each instance stays on one branch of m, i and q.
+     * Set only by the constructors, so each instance, and every copy m makes of it, stays on one
+     * branch of q.
      */
     public final int caseId;
     public final String name;
@@ -25,61 +26,48 @@
      * The argument order alone selects case 0, with the String first and the AppContainer second.
      */
     public KeyedCoroutine(String str, AppContainer appContainer, rc.c_2 continuation) {
-        super(2, continuation);
-        this.caseId = 0;
-        this.name = str;
-        this.owner = appContainer;
+        this(0, str, appContainer, continuation);
     }
 
     /**
      * The reversed order, AppContainer then String, selects case 1.
      */
     public KeyedCoroutine(AppContainer appContainer, String str, rc.c_2 continuation) {
-        super(2, continuation);
-        this.caseId = 1;
-        this.owner = appContainer;
-        this.name = str;
+        this(1, str, appContainer, continuation);
     }
 
     /**
-     * Both branches copy the case, name and owner, so a copy made from a case 1 instance stays
-     * case 1.
+     * Shared by both public constructors and by m, so the case travels with every copy.
+     */
+    private KeyedCoroutine(int caseId, String str, AppContainer appContainer, rc.c_2 continuation) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.name = str;
+        this.owner = appContainer;
+    }
+
+    /**
+     * Copies the case, name and owner, so a copy made from a case 1 instance stays case 1.
      */
     @Override
     public final rc.c_2 m(Object obj, rc.c_2 continuation) {
-        int caseId = this.caseId;
-        String str = this.name;
-        AppContainer appContainer = this.owner;
-        switch (caseId) {
-            case 0:
-                KeyedCoroutine keyedCoroutine = new KeyedCoroutine(str, appContainer, continuation);
-                keyedCoroutine.result = obj;
-                return keyedCoroutine;
-            default:
-                KeyedCoroutine keyedCoroutine2 = new KeyedCoroutine(appContainer, str, continuation);
-                keyedCoroutine2.result = obj;
-                return keyedCoroutine2;
-        }
+        KeyedCoroutine keyedCoroutine =
+                new KeyedCoroutine(this.caseId, this.name, this.owner, continuation);
+        keyedCoroutine.result = obj;
+        return keyedCoroutine;
     }
 
     /**
-     * A cast error results if obj is not an h4.b_2 or continuation is not an rc.c_2; both branches
-     * return the same value.
+     * A cast error results if obj is not an h4.b_2 or continuation is not an rc.c_2; the value
+     * returned is always y_2.a.
      */
     @Override
     public final Object i(Object obj, Object continuation) {
-        int caseId = this.caseId;
         KeyedCoroutine keyedCoroutine =
                 (KeyedCoroutine)m((h4.b_2)obj, (rc.c_2)continuation);
         Object unit = y_2.a;
-        switch (caseId) {
-            case 0:
-                keyedCoroutine.q(unit);
-                return unit;
-            default:
-                keyedCoroutine.q(unit);
-                return unit;
-        }
+        keyedCoroutine.q(unit);
+        return unit;
     }
 
     /**
@@ -87,34 +75,27 @@
      */
     @Override
     public final Object q(Object obj) {
-        h4.f_2 registeredStoreHolder;
-        h4.b_2 preferenceStore;
         Object unit2 = y_2.a;
         Object coroutineSingletons = sc.a_2.COROUTINE_SUSPENDED;
         String str = this.name;
-        AppContainer appContainer = this.owner;
-        switch (this.caseId) {
-            case 0:
-                // The key is taken from the owner each time q runs, not when the instance is
-                // built.
-                registeredStoreHolder = appContainer.storedValueKey;
-                preferenceStore = (h4.b_2)this.result;
-                n0.f_2.K(obj);
-                // A null value removes the stored entry.
-                if (str == null) {
-                    preferenceStore.d(registeredStoreHolder);
-                } else {
-                    preferenceStore.e(registeredStoreHolder, str);
-                }
-                break;
-            default:
-                preferenceStore = (h4.b_2)this.result;
-                n0.f_2.K(obj);
-                // Unlike case 0 there is no null test on name here, so e receives name as stored.
-                registeredStoreHolder = appContainer.updateStateKey;
-                preferenceStore.e(registeredStoreHolder, str);
-                break;
+        // The key is taken from the owner each time q runs, not when the instance is built.
+        h4.f_2 registeredStoreHolder = keyFor(this.caseId, this.owner);
+        h4.b_2 preferenceStore = (h4.b_2)this.result;
+        n0.f_2.K(obj);
+        // Only case 0 removes the stored entry for a null value; case 1 has no null test, so e
+        // receives name as stored.
+        if (this.caseId == 0 && str == null) {
+            preferenceStore.d(registeredStoreHolder);
+        } else {
+            preferenceStore.e(registeredStoreHolder, str);
         }
         return unit2;
     }
+
+    /**
+     * The key q writes under: storedValueKey for case 0, updateStateKey for case 1.
+     */
+    private static h4.f_2 keyFor(int caseId, AppContainer appContainer) {
+        return caseId == 0 ? appContainer.storedValueKey : appContainer.updateStateKey;
+    }
 }
